The confirm button on the VM balance payment screen can be tapped when no payment source is selected. If no source has ever been selected, the successful prepare response then throws. If one was selected and later cleared, the payment goes out with the old source's id.

Confirming should only be possible when a usable source is selected, and a payment must only use the source selected at that moment, whether or not the screen is observing. If the selection is gone when prepare succeeds, the payment should be aborted, neither crashing nor charging a source the payer has dropped.

The button condition has a gap around null. It checks that selection.blockingReason is null, that selection.selectedPaymentSource?.disabledReason is null and that the payment response is not unknown. The safe call makes the second check pass in two different situations: a source is chosen and has no disabledReason, or there is no source at all. The comment above it speaks of the chosen source, so the second situation looks like an oversight. blockingReason is probably set in many of the cases where nothing is selected, but nothing in this condition guarantees that.

The next problem is how selectedSourceId is maintained. The onEach on the selection stream writes the id only when both the source and its paymentSourceId() are non-null. A cleared selection, or a source without an id, therefore leaves the previous value in place. The property is described as the id of the currently selected payment source, but in practice it holds the id of the last source that had one. For a value that decides where money is taken from, that difference matters.

That write is also a side effect inside a cold flow. selectionFlow is the result of onEach, so the lambda runs only while something downstream collects it, and once per collector. isLoadingFlow is one such consumer, and it most likely ends up in the view state the screen observes. If the screen stops observing, for instance during a redirect, the stored id can stop following the selection, while the prepare handler may still run and read it.

Two sequences show the effect. In the first, no source has been selected, blockingReason is null, nothing is loading and the payment response is neither a success nor unknown. Today the condition is true and the button is ButtonState.Enabled. If prepare then succeeds, requireNotNull finds null and throws IllegalArgumentException with "payment source used before it was ready". Under the new condition paymentSourceId() on the missing source yields null, so the same inputs fall through to Disabled.

In the second, the payer selects a source with id "A" and the selection is then cleared. Today selectedSourceId still holds "A", the button is still enabled as long as blockingReason is null, and a successful prepare response picks up "A". With the change the stored id goes back to null as soon as the cleared selection arrives and the button is disabled. If the clearing happens after the tap but before the prepare response, the handler finds null and aborts, so "A" is never used.

For tracking the id, I want a collector of its own, launched in viewModelScope and assigning state.selectedPaymentSource?.paymentSourceId() unconditionally. It runs for the lifetime of the view model, writes once per emission and does not depend on who observes the screen state. The state flow from stateInScope can then take the name selectionFlow directly, so the flows built from it keep their input but lose the hidden write. Keeping the onEach and merely adding an else branch would fix the stale value, but would leave the id dependent on the screen collecting.

Launching a collector from init makes initialisation order important. viewModelScope normally dispatches immediately on the main thread, so the collector can run before the constructor has finished. Today selectedSourceId is assigned after the lambda that refers to it, which the comment on init justifies by saying the lambda runs only after construction. That justification no longer holds, so the property gets its MutableStateFlow(null) at its declaration, and the comment has to state the new reason. The property's name and type stay as they are, and so does the constructor, which the dependency injection component calls with six arguments.

Disabling the button does not fully protect the prepare handler, because the selection can change while a response is in flight. Keeping requireNotNull would turn that window into a crash, and resetting the id makes null more reachable than before. Returning silently could leave the engine waiting on a payment that never starts. Suspending until some id appears is worse, since the payment could then go out from a source picked after the payer confirmed. Calling onAbortPayment() uses the abort path the class already has. I still have to check that the engine's abort behaves well directly after a successful prepare.

One side effect needs care. When sources are fetched again, the selection may be empty for a moment, and the button will then be disabled for that moment. That is the honest state, and a loading flag probably covers it in most cases. A source that is present but has no id is treated the same as no source, which is right, because there is no id of its own to pay with.

Tests should pin the button as Disabled for a null source and for a source whose paymentSourceId() is null, and as Enabled for a source with an id and no disabledReason. They should also check, without collecting the view state, that selecting "A" sets selectedSourceId to "A" and that clearing the selection resets it to null. Finally, a successful prepare response with no selection should abort without throwing or starting a payment, while one with "A" selected should start the payment with "A".

@@ -121,8 +121,8 @@
         paymentEngineState.stateFlow,
     )
 
-    // Id of the currently selected payment source
-    val selectedSourceId: MutableStateFlow<String?>
+    // Id of the currently selected payment source, or null while no source with an id is selected
+    val selectedSourceId: MutableStateFlow<String?> = MutableStateFlow(null)
 
     val confirmButtonText: UiText.StringResource
 
@@ -133,31 +133,26 @@
     val effectFlow: Flow<PaymentConfirmationViewEffect>
 
     /**
-     * The selectionFlow lambda refers to selectedSourceId before it is assigned, but that lambda
-     * runs only when the flow is collected, after construction has finished.
+     * selectedSourceId is assigned at its declaration rather than here, because the collector that
+     * writes to it is launched in this block and may run before construction has finished.
      */
     init {
         val engineState = paymentEngineState.stateFlow
         // Turns the selection stream into a StateFlow in viewModelScope so every later combine
         // sees a current value from the start.
-        val selectionState = stateInScope(
+        val selectionFlow = stateInScope(
             paymentSourceState.selectionStateFlow,
             viewModelScope,
             PaymentSourceState.State(0),
         )
-        // Keep the selected payment source id in sync with the selection
-        val selectionFlow = selectionState.onEach { state ->
-            val source = state.selectedPaymentSource
-            // Only a non-null source with a non-null id overwrites the stored id, so clearing the
-            // selection keeps the previous id rather than setting it to null.
-            if (source != null) {
-                val paymentSourceId = source.paymentSourceId()
-                if (paymentSourceId != null) {
-                    selectedSourceId.value = paymentSourceId
-                }
+        // Keep the selected payment source id in sync with the selection for as long as the view
+        // model lives, whether or not the screen is collecting. A cleared selection, or a source
+        // without an id, resets the stored id to null so that an earlier source is never paid from.
+        selectionFlow
+            .onEach { state ->
+                selectedSourceId.value = state.selectedPaymentSource?.paymentSourceId()
             }
-        }
-        selectedSourceId = MutableStateFlow(null)
+            .launchIn(viewModelScope)
         val isLoadingFlow = AnyTrueFlow(
             listOf<Flow<Boolean>>(BooleanMapFlow(selectionFlow), ReadyFlagFlow(engineState)).toList().toTypedArray(),
         )
@@ -174,10 +169,12 @@
             when {
                 isLoading -> ButtonState.Loading
                 engine.paymentResponse.isSuccess() -> ButtonState.Success
-                // Enabled only when nothing blocks the selection, the chosen source has no
-                // disabledReason, and the payment outcome is not unknown. Any other case falls
-                // through to Disabled with the same text.
+                // Enabled only when nothing blocks the selection, a source with an id is chosen,
+                // that source has no disabledReason, and the payment outcome is not unknown. Any
+                // other case, including no source at all, falls through to Disabled with the same
+                // text.
                 selection.blockingReason == null &&
+                    selection.selectedPaymentSource?.paymentSourceId() != null &&
                     selection.selectedPaymentSource?.disabledReason == null &&
                     !engine.paymentResponse.isUnknown() -> ButtonState.Enabled(
                     buttonText,
@@ -469,11 +466,13 @@
         // Only a successful prepare response starts a payment. Every other prepare result is
         // ignored by this handler.
         if (response is PrepareResponse.Success) {
-            // Throws IllegalArgumentException with this message if no source id has been stored
-            // yet, which can happen when prepare succeeds before any selection with a non-null id
-            // has been seen.
-            val paymentSourceId = requireNotNull(selectedSourceId.value) {
-                "payment source used before it was ready"
+            // The selection can still be cleared between the confirm tap and this response. The
+            // payment is then aborted, rather than started from a source that is no longer
+            // selected.
+            val paymentSourceId = selectedSourceId.value
+            if (paymentSourceId == null) {
+                onAbortPayment()
+                return
             }
             val payeeId = argument.payeeId
             val payeeKind = argument.payeeKind
